The subtype-dependent labels for the gain and output fields are picked by two separate if/else chains that list only T17, T20_4 and T20_9. When a card reports any other subtype, neither chain matches. The panel then registers the previous attribute a second time: gainTilt and opr appear twice, and floatGain and opt are missing. An unknown subtype should fall back to the T17 labels, just as missing card data already does.

The choice lists also all share one map that is cleared and refilled between widgets. The state and identity tables are spelled out by hand in long repeated blocks. Rework the panel so each list keeps its own choices and the tables are easy to check.

The method that builds this panel, addAttributes, casts the first selection's data to CSGM6400GmvgaCardData. It then chooses the label of the floatGain field through a chain of four branches: a null check, then string comparisons against "T17", "T20_4" and "T20_9". The opt field gets the same treatment in a second copy of the chain. Each branch assigns tfa, and the addAttribute(tfa) that follows each chain trusts that some branch has run.

That trust is misplaced. If the subtype's current value is anything other than the three listed strings, no branch assigns tfa. The variable still holds the attribute built just before. In the floatGain chain that is the gainTilt attribute, because gainTilt was the last thing assigned to tfa. In the opt chain it is the opr attribute. Take a card whose subtype reads some fourth value. The present lines register gainTilt twice and opr twice. The floatGain and opt fields are never registered at all, and the freshly built text fields for them are simply dropped. Nothing throws, so the panel just shows the wrong rows.

For a subtype that reads "T20_4", the present lines select "VgaGain_T20_4" and "Opt_T20_4". They must keep doing exactly that. For null card data they select "VgaGain_T17" and "Opt_T17", and that must also stay. So the rule I want is a single one. The label suffix is the subtype when it is one of the known three. Otherwise it is "T17", the same fallback the null case already uses.

Rather than patch both chains with an else branch, I want the suffix worked out once. The two chains are the same decision written twice, so the fallback would also have to be written twice and kept in step. I will put the decision in a private resolveLabelSubType method. It returns one of the known subtype strings. addAttributes then builds the label keys as "VgaGain_" plus that suffix and "Opt_" plus that suffix. The key names already follow this pattern exactly, so the string concatenation yields the same keys the chains spell out.

The resolver keeps the existing cast. Data of another class still throws ClassCastException, as the comment in the method promises today. A null current value still fails on equals, as it does now. I only add the fallback for unknown values. I am deliberately not turning the cast into an instanceof test, because that would quietly change what a misconfigured caller sees. The call happens at the same point in addAttributes as the cast does today: after the subtype combo box is built and before its attribute is registered.

The known subtypes also appear a third time, as the keys of the subType choice list. I will hold them in one static array, SUB_TYPES. The same array then feeds both the choice list and the label resolver, so adding a fourth subtype later means touching one place instead of three. The first entry, "T17", doubles as the fallback.

The second weakness is the single HashMap. It is cleared and refilled before each CZFWComboBox after the subType one and before the CZFWEnumValueTextField. Whether those constructors copy the map or keep a reference still has to be checked in the framework. If any of them keeps a reference, the clear() before the next list empties the choices of the widget built before it. Only the last list, the secondary states, would survive intact. Even if they copy, the code depends on that detail for no benefit. Giving every widget a map of its own removes the question entirely, and it costs nothing.

A small helper, makeIntegerChoices, takes a first key and an array of label keys. It returns a new map from consecutive Integer keys to the localized labels. That fits four of the lists exactly: oprMode and apr start at 1 with two entries, the current primary states run from 0 to 9, and the secondary states run from 1 to 16. The label arrays keep the keys in their present order. So for example index 4 of the current-primary-state table is "OOS", just as key 4 maps to "OOS" today. The primaryState list offers only keys 1 and 4, so it does not fit the consecutive helper. It gets its own small map whose labels are read from the current-primary-state table at indices 1 and 4. That turns the existing comment's promise, that each integer shows the same label in both fields, into something the code enforces.

The read-only-looking string fields all use a CZFWTextField of (10, 3) and an attribute setting of 2. This holds for the seven identity fields at the end and for opt. The identity block is seven copies of the same three lines, so I will register it from two parallel arrays of field names and label keys, in their present order. A helper, addStringTextAttribute, will build the widget and the attribute, and opt will use the same helper. I will leave the fields that use (10, 10) and setting 3 inline. Those are gainTilt, floatGain and oprLowTh. Two of them bind a ZDouble, and I do not know a common type for ZDouble and ZString that I could pass through one helper. actualGain, opr and noise stay as they are, because they already work and sit between the parts I am changing.

Registration order matters, since the panel probably lays attributes out in the order they are added. I am keeping every addAttribute call in its present sequence. That sequence is subType, oprMode, apr, gainTilt, floatGain, actualGain, opr, opt, noise, oprLowTh, currentPrimaryState, primaryState, secondaryState, then the identity fields from cpldVersion to clei. The enable and disable rules that depend on getOp() for the two primary-state fields are untouched. So are the constructors and the applicability cache. Both existing callers construct the panel through the four-argument constructor, and that path does not change.

Two comments become false and need mending. One is the file header, which says choice lists come from a single map that is cleared and refilled. The other is the comment in addAttributes about the one shared map. The comment beside the cast moves with the cast into the resolver, and the floatGain comment gains the unknown-subtype case. I also need to drop the now-unused cardData local and the hmap local, since nothing else in the method reads them.

A test should pin down the label choice for each case. Null data should give "VgaGain_T17" and "Opt_T17". Each known subtype should give its own pair. An unknown subtype should give the T17 pair. In every case the panel should register exactly one floatGain and one opt attribute, and no second gainTilt or opr. A second check should build the panel and confirm that the oprMode and apr lists each still hold two entries after the later lists are built. It should also confirm that the current-primary-state list holds ten entries keyed 0 to 9.

@@ -2,8 +2,9 @@
  * Defines the configuration panel for a GM6400 GMVGA card by binding named card fields to input
  * widgets with localized labels. addPanelObjectTypes limits the panel to the "Any_Card" type.
  * addAttributes registers the fields one after another, and it reads the first selected object
- * from the context so that the gain and output labels match that card's subtype. Choice lists are
- * built from a single HashMap that is cleared and refilled before each new list. The applicability
+ * from the context so that the gain and output labels match that card's subtype; a missing or
+ * unrecognised subtype falls back to the T17 labels. Every choice list is built from a map of its
+ * own, filled from the key and label tables at the top of the class. The applicability
  * table given to the superclass is created on first use and kept in a static field shared by every
  * instance.
  */
@@ -43,6 +44,38 @@
     static private Hashtable APPLICABILITY = null;
 
     /**
+     * Card subtypes in the order they are offered. Each one also names the suffix of the
+     * subtype-specific label keys, for example "VgaGain_T20_4"; the first entry is the fallback.
+     */
+    private static final String[] SUB_TYPES = {"T17", "T20_4", "T20_9"};
+
+    /**
+     * Label keys of the primary states, indexed by their integer keys 0 to 9.
+     */
+    private static final String[] CURRENT_PRIMARY_STATE_LABELS = {
+        "NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU", "OOSAUMA", "OOSMA", "OOSMAANR", "UAS"
+    };
+
+    /**
+     * Label keys of the secondary states, keyed 1 to 16 in this order.
+     */
+    private static final String[] SECONDARY_STATE_LABELS = {
+        "Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle", "Lpbk", "Mea",
+        "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq"
+    };
+
+    /**
+     * Identity fields registered at the end of the panel, paired by position with their label
+     * keys.
+     */
+    private static final String[] IDENTITY_FIELDS = {
+        "cpldVersion", "swVersion", "hwVersion", "mfgDate", "serialNum", "partNum", "clei"
+    };
+    private static final String[] IDENTITY_LABELS = {
+        "CpldVersion", "SwVersion", "HwVersion", "MfgDate", "SerialNum", "PartNum", "Clei"
+    };
+
+    /**
      * Builds a stand-alone panel under the "properties.gigaMux" bundle; the applicability table
      * handed to the superclass comes from getApplicability.
      */
@@ -72,36 +105,24 @@
 	
     protected void addAttributes() {
     	
-    	// One map serves every choice list: each block clears it and refills it with
-    	// value-to-label pairs before it creates the next widget.
-    	HashMap hmap = new HashMap();
-    	hmap.put(new String("T17"), getString("T17"));
-		hmap.put(new String("T20_4"), getString("T20_4"));
-		hmap.put(new String("T20_9"), getString("T20_9"));
+    	// Every choice list gets a map of its own, so no widget shares its choices with another.
 		CZFWComboBoxAttribute cba;
-		CZFWComboBox cb = new CZFWComboBox(hmap);
-		// The first selection's data is cast to GMVGA card data, so data of any other class throws
-		// ClassCastException here; a null result is handled below by falling back to the T17
-		// labels.
-		CSGM6400GmvgaCardData cardData = (CSGM6400GmvgaCardData)context.getSelection(0).getData();	
+		CZFWComboBox cb = new CZFWComboBox(makeSubTypeChoices());
+		// Subtype whose gain and output labels are shown; resolveLabelSubType casts the first
+		// selection's data and falls back to T17 for missing data or an unknown subtype.
+		String labelSubType = resolveLabelSubType();
 		// subType is keyed by the strings T17, T20_4 and T20_9, unlike the integer-keyed lists
 		// that follow.
 		cba = new CZFWComboBoxAttribute(new ZString("subType"), cb, getPanelName(), 
 				getString("SubType"), 4);
 				addAttribute(cba);
 				
-		hmap.clear();
-		hmap.put(new Integer(1), getString("ConstantGain"));
-		hmap.put(new Integer(2), getString("Disabled"));		
-		cb = new CZFWComboBox(hmap);
+		cb = new CZFWComboBox(makeIntegerChoices(1, new String[] {"ConstantGain", "Disabled"}));
 		cba = new CZFWComboBoxAttribute(new ZString("oprMode"), cb, getPanelName(), 
 				getString("OprMode"), 3);
 				addAttribute(cba);                                              
 
-		hmap.clear();
-		hmap.put(new Integer(1), getString("Off"));
-		hmap.put(new Integer(2), getString("On"));		
-		cb = new CZFWComboBox(hmap);
+		cb = new CZFWComboBox(makeIntegerChoices(1, new String[] {"Off", "On"}));
 		cba = new CZFWComboBoxAttribute(new ZString("apr"), cb, getPanelName(), 
 				getString("Apr"), 3);
 				addAttribute(cba);                                              
@@ -115,17 +136,9 @@
 		
 		tf = new CZFWTextField(10, 10);
 		// The floatGain label follows the card subtype while the field name stays "floatGain".
-		// With no card data it uses "VgaGain_T17". For example, a subtype whose current value
-		// reads "T20_4" selects "VgaGain_T20_4".
-		if(cardData == null){
-			tfa = new CZFWTextAttribute(new ZString("floatGain"), tf, getPanelName(), getString("VgaGain_T17"), 3);
-		}else if (cardData.getSubType().getCurrentValueAsString().equals("T17")){
-			tfa = new CZFWTextAttribute(new ZString("floatGain"), tf, getPanelName(), getString("VgaGain_T17"), 3);
-		}else if (cardData.getSubType().getCurrentValueAsString().equals("T20_4")){
-			tfa = new CZFWTextAttribute(new ZString("floatGain"), tf, getPanelName(), getString("VgaGain_T20_4"), 3);
-		}else if (cardData.getSubType().getCurrentValueAsString().equals("T20_9")){
-			tfa = new CZFWTextAttribute(new ZString("floatGain"), tf, getPanelName(), getString("VgaGain_T20_9"), 3);
-		}
+		// With no card data, or with a subtype outside SUB_TYPES, it uses "VgaGain_T17". For
+		// example, a subtype whose current value reads "T20_4" selects "VgaGain_T20_4".
+		tfa = new CZFWTextAttribute(new ZString("floatGain"), tf, getPanelName(), getString("VgaGain_" + labelSubType), 3);
 				addAttribute(tfa);
 				
 		tf = new CZFWTextField(10, 3);
@@ -136,19 +149,9 @@
 		tfa = new CZFWTextAttribute(new ZString("opr"), tf, getPanelName(), getString("Opr"), 2);
 		addAttribute(tfa);
 		
-		// Same subtype switch as for floatGain, here choosing between Opt_T17, Opt_T20_4 and
+		// Same subtype rule as for floatGain, here choosing between Opt_T17, Opt_T20_4 and
 		// Opt_T20_9 as the label of the opt field.
-		tf = new CZFWTextField(10, 3);
-		if(cardData == null){
-			tfa = new CZFWTextAttribute(new ZString("opt"), tf, getPanelName(), getString("Opt_T17"), 2);
-		}else if (cardData.getSubType().getCurrentValueAsString().equals("T17")){
-			tfa = new CZFWTextAttribute(new ZString("opt"), tf, getPanelName(), getString("Opt_T17"), 2);
-		}else if (cardData.getSubType().getCurrentValueAsString().equals("T20_4")){
-			tfa = new CZFWTextAttribute(new ZString("opt"), tf, getPanelName(), getString("Opt_T20_4"), 2);
-		}else if (cardData.getSubType().getCurrentValueAsString().equals("T20_9")){
-			tfa = new CZFWTextAttribute(new ZString("opt"), tf, getPanelName(), getString("Opt_T20_9"), 2);
-		}
-		addAttribute(tfa);
+		addStringTextAttribute("opt", "Opt_" + labelSubType);
 		
 		tf = new CZFWTextField(10, 3);
 		tfa = new CZFWTextAttribute(new ZString("noise"), tf, getPanelName(), getString("Noise"), 2);
@@ -162,18 +165,7 @@
 		
 		// Ten primary states keyed 0 to 9, shown through an enum text field that maps the stored
 		// integer to its label.
-		hmap.clear();
-		hmap.put(new Integer(0), getString("NA"));
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(2), getString("ISANR"));
-		hmap.put(new Integer(3), getString("ISNR"));	
-		hmap.put(new Integer(4), getString("OOS"));
-		hmap.put(new Integer(5), getString("OOSAU"));
-		hmap.put(new Integer(6), getString("OOSAUMA"));
-		hmap.put(new Integer(7), getString("OOSMA"));
-		hmap.put(new Integer(8), getString("OOSMAANR"));
-		hmap.put(new Integer(9), getString("UAS"));
-		CZFWEnumValueTextField et = new CZFWEnumValueTextField(hmap);
+		CZFWEnumValueTextField et = new CZFWEnumValueTextField(makeIntegerChoices(0, CURRENT_PRIMARY_STATE_LABELS));
 		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et, getPanelName(), 
 				getString("CurrentPrimaryState"), 2);
 
@@ -188,10 +180,10 @@
 
 		// primaryState offers only 1 (IS) and 4 (OOS), a subset of the keys in the
 		// currentPrimaryState list, so each integer shows the same label in both fields.
-		hmap.clear();
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(4), getString("OOS"));
-                cb = new CZFWComboBox(hmap);                                    
+		HashMap primaryStateChoices = new HashMap();
+		primaryStateChoices.put(new Integer(1), getString(CURRENT_PRIMARY_STATE_LABELS[1]));
+		primaryStateChoices.put(new Integer(4), getString(CURRENT_PRIMARY_STATE_LABELS[4]));
+                cb = new CZFWComboBox(primaryStateChoices);
                 cba = new CZFWComboBoxAttribute(new ZInteger("primaryState"), cb, getPanelName(), 
                                                 getString("PrimaryState"), 3);
 
@@ -205,60 +197,69 @@
 		
 		// Secondary states keyed 1 to 16; unlike the two primary-state fields, this combo box is
 		// never disabled by the operation code.
-		hmap.clear();		
-		hmap.put(new Integer(1), getString("Act"));
-		hmap.put(new Integer(2), getString("Busy"));
-		hmap.put(new Integer(3), getString("Dsbld"));
-		hmap.put(new Integer(4), getString("Flt"));
-		hmap.put(new Integer(5), getString("Frcd"));
-		hmap.put(new Integer(6), getString("Idle"));
-		hmap.put(new Integer(7), getString("Lpbk"));
-		hmap.put(new Integer(8), getString("Mea"));
-		hmap.put(new Integer(9), getString("Nil"));
-		hmap.put(new Integer(10), getString("Pwr"));
-		hmap.put(new Integer(11), getString("Sgwo"));
-		hmap.put(new Integer(12), getString("Swtch"));
-		hmap.put(new Integer(13), getString("Swto"));
-		hmap.put(new Integer(14), getString("Trmt"));
-		hmap.put(new Integer(15), getString("Uas"));
-		hmap.put(new Integer(16), getString("Ueq"));
-		cb = new CZFWComboBox(hmap);
+		cb = new CZFWComboBox(makeIntegerChoices(1, SECONDARY_STATE_LABELS));
 		cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), cb, getPanelName(), 
 				getString("SecondaryState"), 2);
 				addAttribute(cba);      
 
-				// The identity fields from here to the end are all string-bound text fields with
-				// the same widget and attribute settings.
-				tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("cpldVersion"), tf, getPanelName(), getString("CpldVersion"), 2);
-		addAttribute(tfa);
-
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("swVersion"), tf, getPanelName(), getString("SwVersion"), 2);
-		addAttribute(tfa);
-
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("hwVersion"), tf, getPanelName(), getString("HwVersion"), 2);
-		addAttribute(tfa);
-		
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("mfgDate"), tf, getPanelName(), getString("MfgDate"), 2);
-		addAttribute(tfa);
-
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("serialNum"), tf, getPanelName(), getString("SerialNum"), 2);
-		addAttribute(tfa);
-		
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("partNum"), tf, getPanelName(), getString("PartNum"), 2);
-		addAttribute(tfa);
-		
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("clei"), tf, getPanelName(), getString("Clei"), 2);
-		addAttribute(tfa);
-
-		
-		
+		// The identity fields from here to the end are all string-bound text fields with the
+		// same widget and attribute settings, registered in the order of IDENTITY_FIELDS.
+		for (int i = 0; i < IDENTITY_FIELDS.length; i++) {
+			addStringTextAttribute(IDENTITY_FIELDS[i], IDENTITY_LABELS[i]);
+		}
+
+		
+		
+    }
+
+    /**
+     * Returns a fresh map from each subtype string to its localized label.
+     */
+    private HashMap makeSubTypeChoices() {
+        HashMap choices = new HashMap();
+        for (int i = 0; i < SUB_TYPES.length; i++) {
+            choices.put(SUB_TYPES[i], getString(SUB_TYPES[i]));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns a fresh map from consecutive integer keys, starting at firstKey, to the localized
+     * labels of the given label keys in order.
+     */
+    private HashMap makeIntegerChoices(int firstKey, String[] labelKeys) {
+        HashMap choices = new HashMap();
+        for (int i = 0; i < labelKeys.length; i++) {
+            choices.put(new Integer(firstKey + i), getString(labelKeys[i]));
+        }
+        return choices;
+    }
+
+    /**
+     * Picks the subtype whose labels the gain and output fields show. The first selection's data
+     * is cast to GMVGA card data, so data of any other class throws ClassCastException. Null data,
+     * or a subtype outside SUB_TYPES, falls back to the first entry, "T17".
+     */
+    private String resolveLabelSubType() {
+        CSGM6400GmvgaCardData cardData = (CSGM6400GmvgaCardData)context.getSelection(0).getData();
+        if (cardData == null) {
+            return SUB_TYPES[0];
+        }
+        String current = cardData.getSubType().getCurrentValueAsString();
+        for (int i = 0; i < SUB_TYPES.length; i++) {
+            if (current.equals(SUB_TYPES[i])) {
+                return SUB_TYPES[i];
+            }
+        }
+        return SUB_TYPES[0];
+    }
+
+    /**
+     * Registers a string-bound text field with the (10, 3) widget and attribute setting 2.
+     */
+    private void addStringTextAttribute(String fieldName, String labelKey) {
+        CZFWTextField tf = new CZFWTextField(10, 3);
+        addAttribute(new CZFWTextAttribute(new ZString(fieldName), tf, getPanelName(), getString(labelKey), 2));
     }
 
     /**
